Void Strike can pick a target on the other side of a wall. The player is then teleported behind a mob they cannot see, and a hidden entity that happens to be closer can take priority over the one actually in view. Only entities in line of sight should be valid targets.

The target search collects every living entity in a box stretched along the look vector. It keeps the closest one whose direction from the eyes has a dot product above 0.96 with the look vector. Nothing in that test considers blocks. A zombie ten blocks away behind solid stone, lined up with the crosshair, passes the cone check. The ability then teleports the player next to it, through the wall, and damages it. The "closest wins" rule makes this worse. If a hidden entity is nearer than the one the player is looking at, the hidden one is chosen.

The fix belongs inside the cone branch. A candidate is accepted only when a block ray trace from the player's eyes reaches it without a hit. I use `Level.clip` with a `ClipContext` set to `ClipContext.Block.COLLIDER` and `ClipContext.Fluid.NONE`, so water does not block a strike but solid blocks do. I considered a single clip along the whole look ray, out to the unused `endPos`, and capping the distance at the first block hit. That breaks down because candidates sit in a cone rather than exactly on the ray. An entity off to the side could still be hidden while the centre line is clear. A per-candidate trace is exact, and it only runs for entities that already passed the cone test, so the cost stays small.

For the endpoint I first trace to the entity's centre, which is already computed as `eyePos + toEntity`. If that is blocked, I try `entity.getEyePosition()`. That way a mob standing behind a one-block-high wall with its head exposed still counts as visible. Glass and leaves have colliders, so they block targeting. I think that is acceptable, and it matches how a teleport behind the target would be physically obstructed anyway. The handler's "No target found" path already covers the case where every candidate is rejected. The distance bookkeeping is unchanged except that hidden entities no longer update `closestDistance`.

Example: a zombie directly in the crosshair ten blocks away behind stone. Today both dot and distance pass, so it becomes the target. With the new check, both traces return a block hit, the zombie is skipped, and the player gets the no-target message when class notifications are enabled. With a hidden zombie at 6 blocks and a visible cow at 12 in the same direction, today the zombie wins. With the change the cow wins. A test should pin down both cases. The new code needs imports for `ClipContext` and `HitResult`.

@@ -22,7 +22,9 @@
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
@@ -232,8 +234,18 @@
                     double dot = lookVec.dot(toEntityNorm);
 
                     if (dot > 0.96) { // Roughly within a 16-degree cone
-                        closestTarget = living;
-                        closestDistance = distance;
+                        // Ignore entities hidden behind solid blocks (check center, then eyes)
+                        Vec3 entityCenter = eyePos.add(toEntity);
+                        boolean visible = player.level().clip(new ClipContext(eyePos, entityCenter,
+                            ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, player)).getType() == HitResult.Type.MISS;
+                        if (!visible) {
+                            visible = player.level().clip(new ClipContext(eyePos, entity.getEyePosition(),
+                                ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, player)).getType() == HitResult.Type.MISS;
+                        }
+                        if (visible) {
+                            closestTarget = living;
+                            closestDistance = distance;
+                        }
                     }
                 }
             }
